On the map, a keyword search can overlap with other requests, and the screen then misbehaves. Near-by car parks are requested on every location fix, and when such a request finishes or fails it closes the loading dialog even though a keyword search is still running. The user then sees no sign that the search is pending. If a second search starts before the first has answered, both answers are delivered, so a slow first one can replace the newer results. The dialog should stay until the current search ends, and only the latest search should deliver a result or an error.

The loading dialog is shared between requests, but nothing records which request still needs it. search calls showLoading before it subscribes, and its comment says that two dismissLoading calls follow, which cover success and failure. getNearByPart never opens the dialog, yet it calls dismissLoading in both its success and its error branch. Its own comment says that it is sent on every location fix, so an overlap with a search needs no unusual user behaviour, only a fix that arrives at the wrong moment.

The second gap is in search itself. Each call creates a subscription and adds it to mDisposable, and no reference to the previous one is kept. Two searches can therefore run side by side, and their answers arrive in whatever order the server and network produce. The later arrival wins in the view, even when it belongs to the older keyword. The older search also closes the dialog while the newer one is still pending, which is the same symptom as with getNearByPart.

Both problems come down to one missing piece of knowledge, namely whether a search is running and which one it is. I keep the Disposable of the latest search in searchDisposable, and isSearching reports true only while that Disposable exists and is not disposed. I prefer this to a Boolean that each branch of search resets. A flag would stay set if a search ended without reaching either branch, for example if it completed without a value, and getNearByPart would then never close the dialog again. RxJava marks the observer as disposed on completion and on error, so the state corrects itself.

For getNearByPart, I considered dropping its dismissLoading calls altogether, since it opens no dialog. That would change more than the problem needs, because a screen may open the dialog itself and rely on this request to close it. MapActivity is built on this presenter, and whether it does so would still have to be checked. So getNearByPart keeps closing the dialog in both branches, except while a search is running, because that search closes its own. The near-by result and the error message still reach the view as before.

For search, a new call first cancels a running one through cancelRunningSearch. That function disposes the old subscription, so neither its result nor its error reaches the view. It also calls dismissLoading, because the cancelled search can no longer do that, and each showLoading then still has a matching close. How showLoading treats a dialog that is already open is decided elsewhere, and with this pairing the presenter does not depend on it. When no search is running, cancelRunningSearch does nothing.

Take search("n") followed by search("north") while the first is pending, with the answer for "north" arriving first. Under the present lines the view receives the results for "north" and then those for "n", so the older keyword is what remains. Under the new lines the first subscription is disposed when the second call starts, and only the results for "north" arrive. Now take one search that is pending while a getNearByPart request fails. At present the dialog closes and httpError is called. Afterwards httpError is still called, but the dialog stays open until the search ends.

A few edge cases are worth checking. If the schedulers run everything synchronously, the search has already ended when searchDisposable is assigned, so the stored Disposable is already disposed and isSearching returns false. If mDisposable is disposed as a whole, the stored search is disposed with it and no longer counts as running. A near-by answer can still close a dialog opened by getPartDetailRefresh. I leave that alone, because the need here concerns keyword searches.

Tests should use a controllable source for the model calls. They should pin down that a near-by success and a near-by failure both leave the dialog open during a search, and that both close it when no search is pending. They should also check that a superseded search delivers neither result nor error, and that the latest one still does. The comments that describe getNearByPart as closing a search's dialog become false, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * that belongs to that request, and failure calls httpError with the display message. Each
  * subscription is added to mDisposable, which all requests of the presenter share. Only search and
  * getPartDetailRefresh open the loading dialog before the request starts, while getNearByPart only
- * closes it, so a caller can pair it with a search that is still running.
+ * closes it, and leaves it open as long as a search is running. A new search cancels the one
+ * before it, so only the latest search answers the view.
  */
 package com.norlenor.carservice.presenter
 
@@ -14,23 +15,53 @@
 import com.norlenor.carservice.http.ResponseTransformer
 import com.norlenor.carservice.viewadapter.PartViewAdapter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class PartPresenter : BasePresenter<PartViewAdapter>() {
 
     /**
-     * info holds lng, lat and keyword. Sent on every location fix, so it opens no loading dialog,
-     * but it closes the one a keyword search opens.
+     * The latest keyword search. Rx marks it as disposed once it has completed, failed or been
+     * cancelled.
+     */
+    private var searchDisposable: Disposable? = null
+
+    private fun isSearching(): Boolean {
+        return searchDisposable?.isDisposed == false
+    }
+
+    /**
+     * A running search closes the loading dialog itself, so it is left open until then.
+     */
+    private fun dismissLoadingUnlessSearching() {
+        if (!isSearching()) {
+            view.dismissLoading()
+        }
+    }
+
+    /**
+     * A cancelled search calls back no more, so the dialog it opened is closed here.
+     */
+    private fun cancelRunningSearch() {
+        if (isSearching()) {
+            searchDisposable?.dispose()
+            view.dismissLoading()
+        }
+    }
+
+    /**
+     * info holds lng, lat and keyword. Sent on every location fix, so it opens no loading dialog.
+     * It closes an open one, except while a keyword search is running.
      */
     fun getNearByPart(info: HashMap<String, String>) {
         val disposable = model.getNearByPart(info).compose(ResponseTransformer.handleResult()).compose(
             schedulerProvider.applySchedulers()
         ).subscribe(Consumer {
-            view.dismissLoading()
+            dismissLoadingUnlessSearching()
             view.getNearByPartSucc(it.includeNull)
         }, object : MyErrorConsumer() {
             override fun doWhileOurExcepction(displayMessage: String?) {
-                view.dismissLoading()
+                dismissLoadingUnlessSearching()
                 view.httpError(displayMessage!!)
             }
         })
@@ -131,9 +162,11 @@
 
     /**
      * Car parks whose name or address holds keyword, wherever they are; with the device position
-     * (null without a fix), each with its distance from it.
+     * (null without a fix), each with its distance from it. A search that is still running is
+     * cancelled, so its late answer cannot replace the newer one.
      */
     fun search(keyword: String, lat: Double?, lng: Double?) {
+        cancelRunningSearch()
         // Shown before the request, so the two dismissLoading calls below always find a dialog to
         // close.
         view.showLoading("加载中。。。")
@@ -148,6 +181,7 @@
                 view.httpError(displayMessage!!)
             }
         })
+        searchDisposable = disposable
         mDisposable.add(disposable)
     }
 
